Nothing in this activity ever writes to the log: onCreate only hands control to the framework, so the startup and init helpers never run. There should be a way to ask for those diagnostics at launch without them repeating each time the activity is recreated.

Today onCreate calls super.onCreate(savedInstanceState) and returns. None of the private static helpers are called from anywhere in the class, so the only way to get the startup or init series into the log would be to change code. Those series are exactly what someone checking a launch wants to see. An opt-in switch at launch time fits the activity's job better than always logging.

An intent extra is the natural switch, because it is how an activity is told things when it starts. The other option would be one of the existing static flags, such as enabledFlag or isReady. The class header promises that the helpers share no state and touch no field, and other code could flip a public static at any time. So I leave the fields alone. I add a public constant for the extra's key, so callers can refer to it instead of retyping the string. The default for a missing extra is false, so every launch that does not ask for logging stays silent, just as it is today.

Recreation is the edge case. The existing comment already says savedInstanceState is null on first launch and non-null when the framework recreates the activity. The recreated activity gets the same intent, so checking only the extra would write the series again after every rotation. I therefore require savedInstanceState to be null as well, and I update that comment to say so. super.onCreate still runs first and unconditionally, which keeps the SuperNotCalledException note accurate. The class header claims onCreate "only hands control to the framework", which is no longer true, so it needs rewording.

For example, a launch with the extra set to true and a null Bundle runs logStartupEvents and then logInitInfo, where today it writes nothing. The same intent with a non-null Bundle writes nothing in both versions, and so does a launch without the extra. A test should pin down these three cases, plus an extra that is present but false.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate only hands control to the framework, plus a set of helpers
+ * An Android Activity whose onCreate hands control to the framework and, on a fresh launch whose
+ * intent asks for it, writes the startup and init series to the log, plus a set of helpers
  * that each write a fixed series of tag and message pairs to the system log. The helpers use four
  * priorities: error, info, debug and verbose. The helpers take no arguments, return nothing and
  * neither read nor write any declared field, so they share no state and can run in any order or
@@ -482,8 +483,15 @@
     }
 
     /**
+     * Boolean intent extra; when true on a fresh launch, onCreate writes the startup and init
+     * series. When absent or false, onCreate writes nothing.
+     */
+    public static final String EXTRA_LOG_STARTUP = "app.diagnostics15.extra.LOG_STARTUP";
+
+    /**
      * savedInstanceState is null on first launch and holds the earlier saved state when the
-     * framework recreates the activity.
+     * framework recreates the activity. Startup logging runs only when it is null, so a
+     * recreation with the same intent does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +499,10 @@
         // onCreate override skips it; passing the Bundle lets Activity restore its window and view
         // state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LOG_STARTUP, false)) {
+            logStartupEvents();
+            logInitInfo();
+        }
     }
 
     /**
